If the store details fail to load when the inventory payment screen opens, pulling down to refresh updates only the total. The store's logo, name, address and phone stay missing until the user leaves and reopens the screen. A pull should also recover store details whose last load failed, without the loading overlay. Details that loaded fine, or are still loading, should not be requested again.

initView starts two independent loads, queryFStoreInfo and queryPrice, but the swipe listener set in initSwipeLayout calls only queryPrice(false, ...). Its own comment says that only the shown total is updated. The error branch of queryFStoreInfo does nothing except write a log entry, so a failed store load leaves no trace that anything else could act on. One short network drop at opening time is enough: the total can be refreshed by pulling, but the store details never get a second chance.

The simplest cure would be to call queryFStoreInfo on every pull. I prefer not to, because store details change far less often than a price, and a pull on a healthy screen would then cost an extra request for nothing. Guessing from an empty name field is no better, since a store whose name really is empty would be fetched on every pull. A small flag, storeInfoFailed, says exactly what I need: the error branch sets it, and the start of each store query clears it. Clearing it at the start rather than on success also means that a pull during a running store load leaves that load alone instead of cancelling and restarting it.

The retry should be as quiet as the price refresh, so queryFStoreInfo takes a showLoading argument in the same style as queryPrice. The opening call passes true and keeps its overlay; the pull passes false. The doFinally step needs the same condition as doOnSubscribe. If a quiet retry still called dismissLoading, it could hide an overlay that a price query had put up in the meantime. The swipe spinner is probably stopped by the price query alone, so it may disappear shortly before the store details arrive; I accept that, as they simply fill in when they come.

Take a store query that fails at opening and would succeed the second time. Under the present lines a pull sends one price query and no store query, and the details stay as they were. Under the new lines storeInfoFailed is true at the pull, so the price query is followed by queryFStoreInfo(false), which resets the flag and fills the details on success. If the retry fails too, the flag is true again and the next pull tries once more. When the first load succeeds, the flag is never set and a pull sends only the price query, as it does today.

A test should fail the first store response, answer the second, trigger a refresh and check that the details appear without the overlay. It should then refresh again and check that no further store request goes out, and also refresh while the first store load is still pending and expect just the one request. InventoryActivity opens this screen through getStartIntentForInventory, and nothing it passes has to change. The comment on the swipe listener does have to change, because its claim about the total alone stops being true.

@@ -130,7 +130,7 @@
         super.initView();
         initRecyclerView();
         tvOrderId.setText("订单号:" + inventoryOrderNo);
-        queryFStoreInfo();
+        queryFStoreInfo(true);
         initSwipeLayout();
         // The first price query shows the loading overlay.
         queryPrice(true, success -> {
@@ -139,10 +139,15 @@
     }
 
     private void initSwipeLayout() {
-        // Pull-to-refresh queries skip the loading overlay and pass a callback that does nothing,
-        // so only the shown total is updated.
-        swipeLayout.setOnRefreshListener(() -> queryPrice(false, success -> {
-        }));
+        // Pull-to-refresh queries skip the loading overlay, and the price query gets a callback
+        // that does nothing. The store info is fetched again only when its last load failed.
+        swipeLayout.setOnRefreshListener(() -> {
+            queryPrice(false, success -> {
+            });
+            if (storeInfoFailed) {
+                queryFStoreInfo(false);
+            }
+        });
     }
 
     /**
@@ -185,17 +190,27 @@
      */
     Disposable disposableFInfo, disposableQueryPrice;
 
-    private void queryFStoreInfo() {
+    /**
+     * Set when a store-info query fails and cleared when the next one starts, so a query that is
+     * still running does not count as failed.
+     */
+    private boolean storeInfoFailed;
+
+    private void queryFStoreInfo(boolean showLoading) {
+        storeInfoFailed = false;
         RxUtil.unSubscribe(disposableFInfo);
         disposableFInfo = RetrofitUtil.getInstance()
                 .queryFInfo(userInfo.getAuthorizationKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoading();
+                    if (showLoading)
+                        showLoading();
                 })
                 .doFinally(() -> {
-                    dismissLoading();
+                    // A quiet retry must not hide an overlay that a price query is showing.
+                    if (showLoading)
+                        dismissLoading();
                 })
                 .as(AutoDisposeUtils.<FInfoEntity>bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(entity -> {
@@ -219,6 +234,8 @@
                         }
                     });
                 }, error -> {
+                    // The next pull-to-refresh tries again.
+                    storeInfoFailed = true;
                     Log.e(TAG, "queryFStoreInfo: ", error);
                 });
     }
